A day record holds the same fact three times: the date string, the year and the month. The class does nothing to keep them together. Every writer has to build the unpadded "year-month-day" string by hand and then set year and month separately. If a writer forgets one of them, or pads the string, the stored copies disagree. The record should keep year and month in step with the date whenever the date is set, and offer one shared way to build or set the date from its parts. Stored fields and existing setters must keep working as today.

The entity stores `date` as a string and also keeps `year` and `month` as ints. Today `setDate(String)` only assigns the string. `setYear` and `setMonth` only assign their ints. The comment on `year` says that nothing keeps these in step. So the class has three copies of one fact, and keeping them consistent is entirely the caller's job.

Callers do this by hand. The record dialog builds the key as `year + "-" + month + "-" + day`, passes it to `setDate`, and then calls `setMonth(month)` separately. The fragment uses `getDate()` as a map key for marking days. So the exact unpadded form matters, and every writer has to repeat both the concatenation and the extra setter calls. That repetition is the weakness I want to remove. The format should live in one place in the entity, and setting the date should be the only step a writer needs.

My plan has three parts. First, a public static helper builds the unpadded string from year, month and day, using a separator constant. Second, a new setter takes year, month and day and fills `date`, `year` and `month` in one call. Third, `setDate(String)` still stores the string exactly as given, but also reads year and month out of it when it has three numeric parts separated by "-". When parsing fails, for example for null, "abc" or a string with the wrong number of parts, year and month keep their previous values. Nothing throws.

I also considered a second option: drop the `year` and `month` fields and compute them from `date` on demand. I am rejecting it because LitePal maps these fields to columns. Removing them would change the stored table, and saved queries probably filter by year or month. I am also not touching `totalSalary` or the pay fields. Their comments promise they are stored exactly as set, and this work is only about the day's identity.

I am keeping `setYear` and `setMonth`. Callers use at least `setMonth`, and both are public. Their behaviour stays the same: they write only the int. I am adding a doc comment to each saying that it does not touch the date string and that the date setters are preferred. I am not making them rebuild the date. That would require parsing a day out of the current string, which may not exist yet, and it would make the order of calls matter in surprising ways.

Here is a concrete example. Today, `setDate("2024-3-5")` on a fresh record leaves `year` and `month` at 0 until the caller sets them. After the change, the same call gives year 2024 and month 3. The dialog's following `setMonth(3)` then writes the same value again, so its result is unchanged. The new setter called with 2024, 3, 5 stores "2024-3-5", year 2024 and month 3. The static helper called with the same arguments returns "2024-3-5", matching the form the dialog builds today.

Padding deserves a note. If someone passes "2024-03-05", the string is still stored padded, as before, so the key-mismatch warning on the field still applies. However, `Integer.parseInt` reads "03" as 3, so year and month come out as 2024 and 3. That is the right pair for that day, even though the string form is wrong. I am extending the field comment to point writers at the shared builder so the padded form does not arise.

Strict parsing is intentional. I split on the separator constant. "-" is a plain character in a regex, so `split` behaves as a literal split. I require exactly three parts and parse each without trimming, so " 3" fails and leaves the ints alone rather than guessing. I parse the day as well, even though nothing is stored from it, so that "2024-3-x" counts as malformed and does not half-apply. A trailing separator, as in "2024-3-5-", gives three parts because `split` drops trailing empties, and that is still a sensible day. A leading one, as in "-3-5", gives an empty first part, which fails to parse and so is rejected.

LitePal ignores static fields when building its columns, so the separator constant adds no column. LitePal fills loaded objects through field reflection rather than through `setDate`, as far as I know, so the extra parsing probably does not run on load. Even if it does, it derives the same values that were saved with the row. The stored format is unchanged: same fields, same string form.

Two comments become false and need updating: the file header's claim that the class never derives anything, and the note that nothing keeps `year` and `month` in step. The header should say that year and month are filled from the date when it is set, and that the "never derives" statement applies only to the pay numbers. The `year` comment should say which setters keep the ints in step and which do not.

What callers notice is limited. `setDate(String)` now also updates year and month when the string parses. There is also a new three-argument setter and a public static builder. Every existing call compiles and produces the same stored values, provided callers set year and month consistently with the string, which the dialog does only for month.

A test should check several things. The builder gives "2024-3-5" for 2024, 3, 5. The three-argument setter fills all three fields. `setDate("2024-3-5")` sets year 2024 and month 3. `setDate("2024-03-05")` stores the padded string but still gives month 3. `setDate("abc")`, `setDate(null)` and `setDate("2024-3")` leave earlier year and month values untouched. `setYear` alone changes the year and leaves the date string as it was. The year and month need reading through reflection or through a saved row, since the class has no getters for them.

@@ -1,9 +1,10 @@
 /*
  * One day's attendance and pay, stored by LitePal. The date string identifies the day, and year
- * and month are kept again as separate ints. type gives the kind of day and classType the shift.
+ * and month are kept again as separate ints, filled from the date whenever it is set. type gives
+ * the kind of day and classType the shift.
  * Each pay category (normal, overtime, weekend, holiday) pairs an Hourly float with a Salary
- * float, and totalSalary holds a total. The class only stores and returns these numbers; it never
- * derives one from another.
+ * float, and totalSalary holds a total. The class only stores and returns these pay numbers; it
+ * never derives one from another.
  */
 package com.obronix.diary.album.entity;
 
@@ -13,14 +14,17 @@
  * One day's attendance; date is "year-month-day" unpadded, type 1 workday, 2 weekend, 3 holiday, classType 1-5 the shift.
  */
 public class RecordModel extends LitePalSupport {
+    private static final String DATE_SEPARATOR = "-";
+
     private long id;
     /**
      * Unpadded, so month 3, day 5 ends in -3-5, not -03-05. A string compared with a zero-padded
-     * form will not match.
+     * form will not match. Build it with formatDate so every writer uses the same form.
      */
     private String date;
     /**
-     * year and month have setters only, and nothing here keeps them in step with the date string.
+     * year and month have no getters. Both date setters fill them from the day; setYear and
+     * setMonth write only the int and can leave it out of step with the date string.
      */
     private int year;
     private int month;
@@ -55,14 +59,38 @@
         return date;
     }
 
+    /**
+     * Sets the day from its parts, writing the unpadded date string together with year and month.
+     */
+    public void setDate(int year, int month, int day) {
+        this.date = formatDate(year, month, day);
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Stores the string as given. When it has the form year-month-day with numeric parts, year
+     * and month are taken from it; otherwise they keep their previous values.
+     */
     public void setDate(String date) {
         this.date = date;
-    }
-
+        int[] parts = parseDate(date);
+        if (parts != null) {
+            this.year = parts[0];
+            this.month = parts[1];
+        }
+    }
+
+    /**
+     * Writes only the year field; the date string is left as it is. Prefer setDate.
+     */
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Writes only the month field; the date string is left as it is. Prefer setDate.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -162,4 +190,30 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Builds the unpadded key used by the date field, so 2024, 3, 5 gives 2024-3-5.
+     */
+    public static String formatDate(int year, int month, int day) {
+        return year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+
+    /**
+     * Splits a year-month-day string into its three numbers, or returns null if it has another form.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
